Foreign key definitions that carry a name, such as "CONSTRAINT fk_cust FOREIGN KEY (cust_id) REFERENCES customer(id)", cannot be parsed today. The parser assumes the text starts with FOREIGN KEY, so the name is mangled into the local column and then lost. Named foreign keys should parse correctly, keep their name, and print it back out. Unnamed definitions should behave exactly as they do now.

The parsing constructor uppercases and trims the query, then finds "REFERENCE". It takes everything from position "FOREIGN KEY".length() up to that index as the column list and strips the first and last characters as parentheses. That only works when the text really begins with FOREIGN KEY. With a leading constraint name the offsets slide. For "CONSTRAINT fk_cust FOREIGN KEY (cust_id) REFERENCES customer(id)" the slice starting at 11 is "FK_CUST FOREIGN KEY (CUST_ID)", because "CONSTRAINT " is also eleven characters long. Stripping its ends leaves FieldName as "K_CUST FOREIGN KEY (CUST_ID". No exception is thrown, so the bad value passes silently into toString. The class has nowhere to keep a constraint name at all.

I want the class itself to understand the optional prefix rather than require every caller to strip it first. Both known callers hand their query straight to new ForeignKey(query), and the class already owns the job of taking this clause apart. So the constructor checks whether the uppercased query starts with "CONSTRAINT ". If it does, it takes the text between that keyword and the first "FOREIGN KEY" as the name and cuts the query down to start at FOREIGN KEY. The existing parsing then runs unchanged on text shaped the way it expects. A new ConstraintName field, initialised to the empty string like the other fields, holds the name. A getter and a setter expose it, and the setter turns null into the empty string so toString never has to deal with null. The name is stored uppercased like every other name this constructor parses.

toString puts "CONSTRAINT " plus the name and a space in front of the existing "FOREIGN KEY (...) " output only when the name is non-empty. An unnamed key therefore prints exactly what it prints today. The four-argument constructor never sets a name, so its output is also unchanged. I also have to correct the header comment. It says toString prints the column and then the clause, which stops being the whole story for named keys. It should also say that the parsed form may carry the prefix.

There are edge cases. "CONSTRAINT FOREIGN KEY (X) REFERENCES ..." has an empty name, and I throw an Exception saying the name is missing rather than accept it. A query that starts with CONSTRAINT but has no FOREIGN KEY gets its own message in the style of the existing 'REFERENCE' one. That is better than falling through and producing a nonsense column. The prefix check needs the space after CONSTRAINT, so a column or table merely beginning with those letters is not affected. Queries without the prefix never enter the new branch, so every current result and exception stays the same.

A test should pin down several things. The named example should give ConstraintName "FK_CUST", FieldName "CUST_ID", and a toString that begins "CONSTRAINT FK_CUST FOREIGN KEY (CUST_ID) ". "FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER(ID)" should keep an empty name and an unchanged string. The two malformed named forms should each throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one foreign key, with a local column, a parent table, a parent key and the
  * ReferencesClause that prints them. It is built either by parsing a "FOREIGN KEY (col) REFERENCES
- * ..." definition or from four separate names. toString prints the column and then the clause, so
- * the parent names printed come from rc, not from the parent fields.
+ * ..." definition, optionally preceded by "CONSTRAINT name", or from four separate names. toString
+ * prints the constraint name if there is one, then the column and then the clause, so the parent
+ * names printed come from rc, not from the parent fields.
  */
 package SQLParser;
 
@@ -14,10 +15,22 @@
 	private String ParentTableName = "";
 	private String ParentPrimaryKey = "";
 	private ReferencesClause rc;
+	private String ConstraintName = "";
 	
 	public ForeignKey(String query) throws Exception {
 		// The whole definition is uppercased, so every name parsed from it is stored in uppercase.
 		query = query.toUpperCase().trim();
+		// An optional "CONSTRAINT name" prefix names the key. It is cut off here so the rest of the
+		// query starts with FOREIGN KEY, as the parsing below expects.
+		if (query.startsWith("CONSTRAINT ")) {
+			int foreignIndex = query.indexOf("FOREIGN KEY");
+			if (foreignIndex == -1)
+				throw new Exception("Foreign key definition missing keyword 'FOREIGN KEY'");
+			this.ConstraintName = query.substring("CONSTRAINT".length(), foreignIndex).trim();
+			if (this.ConstraintName.length() == 0)
+				throw new Exception("Foreign key constraint name is missing");
+			query = query.substring(foreignIndex);
+		}
 		// Searching for "REFERENCE" also matches "REFERENCES", and everything from that word on is
 		// passed to ReferencesClause.
 		int referenceIndex = query.indexOf("REFERENCE");
@@ -81,8 +94,17 @@
 		rc = new ReferencesClause(tableName, columnName);
 	}
 	
+	public String getConstraintName() { return this.ConstraintName; }
+	
+	public void setConstraintName(String ConstraintName) {
+		// A null name means an unnamed key, printed without the CONSTRAINT prefix.
+		this.ConstraintName = (ConstraintName == null) ? "" : ConstraintName;
+	}
+	
 	public String toString() {
 		String ans = "FOREIGN KEY (" + this.FieldName + ") " + rc.toString();
+		if (this.ConstraintName.length() > 0)
+			ans = "CONSTRAINT " + this.ConstraintName + " " + ans;
 		return ans;
 	}
 
